Once a banner's timed hide is scheduled, its countdown keeps running when the user leaves the screen. It can expire unseen, and if the owning fragment is not visible at that moment the hide is dropped and the banner stays up. The only remedy is cancelling and scheduling again, which starts the full time over. A fragment should be able to suspend the countdown of its own banner and later continue with the time that was left. A hide that was dropped should get its full time when continued. Cancelling forgets a suspended countdown, and scheduling again starts afresh. Screens that use none of this see no difference.

The timed hide is one delayed runnable. scheduleHide makes the view visible, removes any earlier hideRunnable from the handler and posts it again with the delay that getTimeout gives. Nothing records when that runnable is due, so once it is posted the banner has no notion of how much of its time has been used.

That matters as soon as the user goes somewhere else. The handler counts on regardless of what is on screen. When the delay ends, hideRunnable checks for a listener and then for a visible fragment with its menu shown, or for no fragment and an activity that is not finishing. If the check passes, the banner slides away, possibly with nobody looking. If it fails, run simply ends: no animation starts, no further attempt is posted, and the banner stays where it is.

The tool a screen has today is cancelScheduledHide, which removes the runnable but keeps the banner. It stops the clock, but it discards the position. The natural way to start again is scheduleHide, which always posts the whole delay. A user who has read a banner for most of its time and steps away for a moment gets all of it again on return.

So the missing piece is a due time. I keep hideDeadline, set from SystemClock.uptimeMillis() plus the delay whenever the runnable is posted, and remainingTime, which holds the unused part while the countdown is stopped. Both use NO_TIME, which is -1, for "nothing here". Zero would not do as the marker, because zero milliseconds left is a legitimate state: a pause can arrive when the hide is already due but has not run yet.

The uptime clock is the right one because postDelayed counts on it too. With wall time, a clock correction between scheduling and pausing would distort the remainder. With elapsed real time, device sleep would count against the banner although the handler itself does not count it.

Take type 2, which hides 5000 ms after scheduleHide. Say it is scheduled at uptime 100000, the user leaves at 102000 and returns at 160000. Under the present lines the runnable fires at 105000, and if the fragment is not visible then, nothing happens and the banner is still there at 160000 with nothing pending. Cancelling on leave and rescheduling on return would hide it at 165000. With the new lines the pause stores 3000, nothing fires in between, and the resume posts 3000, so the hide falls due at 163000.

The second example is a screen that does not pause in time, or whose banner is scheduled while it is already away. The same runnable fires at 105000 with the fragment not visible. Now the new else branch stores getTimeout(), which is 5000 for this type, and a later resume posts that. I choose the full time over zero because the banner may never have been seen, and sliding it out the instant the user returns would defeat its purpose. If the fragment is still not visible when the resumed runnable fires, the same branch holds it again.

That branch sits inside the listener check on purpose. Without a listener the timed hide never animates at all, and retrying it would change nothing. For a screen that never resumes, storing the number has no visible effect: the banner stays put exactly as it does now, and the next scheduleHide clears it.

Both new static methods take the calling fragment and act only when it is the one held in the static fragment field. The instance and that field are shared by every call, so a bare pause from a fragment being left could freeze a banner that the next fragment has just shown. Comparing owners rules that out. The existing cancelScheduledHide takes no argument, and I leave its signature alone because other code probably calls it.

I considered making a pause sticky, so that scheduleHide during a pause would only store the time. It reads well for one screen but goes wrong for two: a fragment that pauses and never comes back would leave the shared banner stopped, and another screen that merely shows and schedules, as it does today, would get a banner that never hides. So scheduleHide always starts a fresh running countdown and ends any pause. Its documented promise of 5000 ms after the last call for type 2 keeps holding.

I also considered having the class follow the fragment's lifecycle itself. That would need hooks the fragment does not hand over here, and it would change behaviour for screens that never asked for it. Two explicit calls, probably made from the fragment's onPause and onResume, are in keeping with the way hiding is already scheduled and cancelled by the caller.

To keep the bookkeeping honest, every posting goes through one helper, postHide, and every removal through removeHideCallbacks, which now resets both numbers. Cancelling therefore also forgets a paused countdown, and a resume after a cancel does nothing. The pause has to work out the remainder before it calls removeHideCallbacks and store it afterwards, or the reset would wipe it. In the other direction postHide receives the delay as a parameter, so clearing remainingTime inside it is harmless. The runnable clears hideDeadline as soon as it starts, so a pause during the slide-out finds nothing to stop.

Repeated calls are safe. A second pause sees no deadline and leaves the stored time alone, and a second resume finds no stored time and does not push the hide later. The remainder is clamped at zero with Math.max, so a pause just after the due moment stores 0 and the resume posts at once. Neither call touches visibility, so a banner that has already slid away is not brought back.

A test should control the uptime clock and pin down the 3000 ms remainder in the first example, both sides of the resumed due time, the full time after a hide that fell due with the fragment not visible, and a pause from a different fragment being ignored. It should also check that resuming after cancelScheduledHide posts nothing, that doubled pause and resume calls are harmless, and that scheduleHide during a pause runs the full delay. A plain schedule with no pause should hide exactly when it does today.

@@ -4,7 +4,9 @@
  * inflates the view, applies type, style and text, and attaches it to the root; while that
  * instance is set, further show calls return it unchanged. scheduleHide posts a delayed runnable
  * whose delay depends on the message type, and hideWithAnimation or hideImmediately remove the
- * banner sooner. The static instance and fragment fields are shared by every call, and dismiss
+ * banner sooner. pauseScheduledHide stops the countdown while the owning fragment is off screen,
+ * and resumeScheduledHide lets it run on with the time that was left. The static instance and
+ * fragment fields are shared by every call, and dismiss
  * clears the instance so the next show builds a new banner.
  */
 package com.talrolio.mobile.common.onboardwiz.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +73,23 @@
     static Fragment fragment;
 
     TimeOutListener timeOutListener;
+
+    /**
+     * Marks hideDeadline and remainingTime as unset; 0 is a valid remaining time.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due, or NO_TIME while none is
+     * pending. It uses the same clock as Handler.postDelayed.
+     */
+    private long hideDeadline = NO_TIME;
+
+    /**
+     * Milliseconds that resumeScheduledHide still has to wait, or NO_TIME while no countdown is
+     * held.
+     */
+    private long remainingTime = NO_TIME;
 
 	/**
 	 * Creates a new instance of ribben message with this context
@@ -158,11 +178,50 @@
 
     /**
      * Stops the timed hide but keeps the instance, so the banner stays on screen until it is
-     * hidden another way.
+     * hidden another way. A paused countdown is forgotten too, so it cannot be resumed.
      */
     public static void cancelScheduledHide(){
         if(instance!=null)
             instance.removeHideCallbacks();
+    }
+
+    /**
+     * Stops the countdown of the timed hide and remembers how much of it was left. Does nothing
+     * when no hide is pending, or when the banner was last shown for another fragment.
+     * @param owner fragment that is leaving the screen
+     */
+    public static void pauseScheduledHide(Fragment owner){
+        if(instance!=null && fragment == owner) {
+            instance.pauseHide();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseScheduledHide with the time that was left. A hide that
+     * fell due while the fragment was not visible gets its full time again. Does nothing when no
+     * countdown is held, or when the banner was last shown for another fragment.
+     * @param owner fragment that is back on the screen
+     */
+    public static void resumeScheduledHide(Fragment owner){
+        if(instance!=null && fragment == owner) {
+            instance.resumeHide();
+        }
+    }
+
+    private void pauseHide(){
+        if(hideDeadline == NO_TIME) {
+            return;
+        }
+        // Worked out first and stored last, because removeHideCallbacks resets both times.
+        long timeLeft = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        removeHideCallbacks();
+        remainingTime = timeLeft;
+    }
+
+    private void resumeHide(){
+        if(remainingTime != NO_TIME) {
+            postHide(remainingTime);
+        }
     }
 
 	 public static void hideWithAnimation(){
@@ -232,12 +291,22 @@
     /**
      * Makes the view visible again and restarts the countdown; removing the old runnable first
      * means repeated calls push the hide later instead of queuing several. For example, with type
-     * 2 the banner hides 5000 ms after the last call.
+     * 2 the banner hides 5000 ms after the last call. A paused countdown is replaced by this new
+     * one, which runs at once.
      */
     public void scheduleHide() {
         instance.setVisibility(View.VISIBLE);
-    	handler.removeCallbacks(hideRunnable);
-    	handler.postDelayed(hideRunnable, getTimeout());
+        postHide(getTimeout());
+    }
+
+    /**
+     * Replaces any pending or paused hide with one that is due after the given delay, and notes
+     * when that is so the countdown can be paused.
+     */
+    private void postHide(long delay) {
+        removeHideCallbacks();
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
     }
 
 	/**
@@ -303,10 +372,13 @@
 	/**
 	 * Runs when the timeout elapses. It animates only when a listener is set and either the owning
 	 * fragment is visible with its menu shown, or no fragment is set and the context activity is
-	 * not finishing; otherwise the banner stays where it is.
+	 * not finishing; otherwise the banner stays where it is. If a listener is set in that case, the
+	 * full time is held so that resumeScheduledHide can try again.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		public void run() {
+			// No longer pending, so a pause from here on has nothing to stop.
+			hideDeadline = NO_TIME;
 			if(timeOutListener != null){
 				if((fragment != null && fragment.isVisible() && fragment.isMenuVisible()) || (fragment == null && context!= null && ! ((Activity) context).isFinishing()) ){
                     Animation slide_to_top = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_to_top);
@@ -327,12 +399,21 @@
                         }
                     });
                     ribbonView.startAnimation(slide_to_top);
+                } else {
+                    // The banner may not have been seen at all, so the whole time is kept rather
+                    // than hiding it the moment the fragment is back.
+                    remainingTime = getTimeout();
                 }
 			}
 		}
 	};
 
+    /**
+     * Drops the pending hide together with any paused countdown.
+     */
     private void removeHideCallbacks(){
+        hideDeadline = NO_TIME;
+        remainingTime = NO_TIME;
     	handler.removeCallbacks(hideRunnable);
     }
 
